The IdGenerator and Text annotations are only honoured on fields that the entity class itself declares. When a field sits in a base class that is not itself a mapped entity, such as a shared @MappedSuperclass holding the id or a long description, the annotation is silently ignored. The generator and the wide column then fall back to defaults. Annotations on such base classes should take effect for every entity that inherits them.

For each PersistentClass, the integrator loops over getMappedClass().getDeclaredFields() and reacts to IdGenerator and Text. The comment above that loop already states the limitation. getDeclaredFields never returns inherited fields, so an annotation on a superclass field is only seen if that superclass is itself a mapped class and gets its own turn in the outer loop. A plain @MappedSuperclass never appears in getClassMappings. Its annotated fields are therefore never seen. Yet its properties are copied into every entity that extends it, so they are real mapped properties of that entity.

Take an entity Article that extends a @MappedSuperclass BaseEntity. BaseEntity declares an id annotated IdGenerator("Article") and a body annotated Text. Today the integrator finds nothing on Article. The identifier keeps its default generator, and the body column keeps the usual length of 255. With the change, the walk up from Article reaches BaseEntity. The identifier then gets the IdOverrideTableGenerator strategy with segment_value "Article", and the body column gets length Integer.MAX_VALUE - 1.

I want to collect the fields of the mapped class and of its superclasses, and stop at the first ancestor that is itself a mapped entity. I detect that by asking configuration.getClassMapping for the ancestor's class name, which is the entity name Hibernate uses for annotated classes. The stop matters. A mapped superclass is processed by the outer loop in its own right. If I walked into it from each subclass, its IdGenerator settings would be applied again from the subclass. Its Text columns would be widened repeatedly too. In joined or single-table hierarchies those are the same identifier and column objects, so this is redundant at best. Stopping there keeps the existing behaviour for entity-to-entity inheritance exactly as it is. The walk also ends at Object or at a null superclass. Walking the whole chain unconditionally, the other option the code suggests, would cause that double handling. Using getFields would only see public fields, which is wrong for JPA entities.

I put the collection in a small private static helper so the integrate loop stays readable, and I rewrite the comment, which would otherwise become false. Fields come back in order from the entity itself outward. If more than one class in the walked chain carries IdGenerator, the one furthest up is applied last and so wins. Such a setup is already ambiguous, and the comment notes it. getProperty keeps its current behaviour of throwing when a Text field is not a mapped property. That now also applies to unmapped Text fields in a base class, which seems right because it points at a mapping mistake. The imports for ArrayList, Arrays and List have to be added.

A test should map an entity over a @MappedSuperclass carrying both annotations. It should assert that the identifier's strategy is IdOverrideTableGenerator, that segment_value equals the annotation value, and that the Text column's length is Integer.MAX_VALUE - 1. A second case with entity-to-entity inheritance should confirm that the parent's annotations are applied once, through the parent's own mapping.

@@ -8,7 +8,10 @@
 package io.lanrara.common.jpa.domain.annotation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.broadleafcommerce.common.persistence.IdOverrideTableGenerator;
@@ -32,9 +35,9 @@
     public void integrate(Configuration configuration, SessionFactoryImplementor sessionFactory, SessionFactoryServiceRegistry serviceRegistry) {
         for (Iterator<PersistentClass> classes = configuration.getClassMappings(); classes.hasNext();) {
             PersistentClass persistentClass = classes.next();
-            // getDeclaredFields skips inherited fields, so a superclass field's annotation is only
-            // seen when that superclass is itself a mapped class.
-            for (Field field : persistentClass.getMappedClass().getDeclaredFields()) {
+            // Fields of unmapped superclasses (such as a @MappedSuperclass) are included; a
+            // superclass that is itself a mapped class is left to its own turn in this loop.
+            for (Field field : annotatedFields(configuration, persistentClass.getMappedClass())) {
                 IdGenerator idGenerator = field.getAnnotation(IdGenerator.class);
                 if (idGenerator != null) {
                     // The settings go on the entity's identifier whichever field carries the
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the fields declared by the mapped class and by its superclasses up to, but not
+     * including, the first superclass that is itself a mapped class. Fields come in order from the
+     * mapped class outwards, so of several IdGenerator fields the one furthest up is applied last.
+     */
+    private static List<Field> annotatedFields(Configuration configuration, Class<?> mappedClass) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = mappedClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            if (type != mappedClass && configuration.getClassMapping(type.getName()) != null) {
+                break;
+            }
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     @Override
     public void integrate(MetadataImplementor metadata, SessionFactoryImplementor sessionFactory, SessionFactoryServiceRegistry serviceRegistry) {
     }
